Jumping to a G line on the report editor page only works when the caller has a document to match linked entities against. A caller that just knows a line's position cannot select it, and unlinked lines can never be reached. Passing no document should select the line at that plain rank.

Today `selectAndReveal` walks the tree viewer input. It counts a `PacGLine` only when its linked entity is non-null and `isDocumentMatch(metaDocument, linkedEntity)` accepts it. `rankInPage` is therefore a rank among matching lines, never a position in the list. A caller that wants "the third GC line" has no document to pass. Passing null probably makes `isDocumentMatch` fail or return false, so nothing is selected. Lines with no linked entity are skipped in every case, so they can never be revealed through this method.

I want a null `metaDocument` to mean "no filter". In that mode every `PacGLine` in the input counts, linked or not, and `rankInPage` becomes a zero-based position among the G lines. I prefer this to a new overload. The method's contract stays in one place, and the existing signature already carries the document as an optional-looking filter. Null is the natural way to say "any". Callers that pass a real document keep exactly the current counting. For them, the loop still requires a non-null linked entity and a positive `isDocumentMatch` before incrementing `i`.

The loop body is restructured around a single `match` flag. When the document is null the flag is simply true. Otherwise it is `linkedEntity != null && isDocumentMatch(...)`, which keeps the old short-circuit so `isDocumentMatch` is never called with a null entity. The comment above the loop describes only the filtered counting, so it has to be rewritten, and the javadoc for `metaDocument` should state the null meaning. Non-`PacGLine` items in the input stay ignored in both modes. An out-of-range rank still falls through to `return false`.

Take an input of [A linked and matching, B unlinked, C linked and matching] with rank 1. With a document, the new lines select C, the same as today. With a null document, today nothing is selected. With the new lines, rank 1 selects B, and rank 2 selects C. A test should pin both modes on such a list, plus a rank beyond the end returning false.

@@ -86,7 +86,8 @@
 	/**
 	 * Reveal and select the given relation path
 	 * and index (in case of multi-occurrences)
-	 * @param metaDocument
+	 * @param metaDocument the document that linked entities must match, or null
+	 * to count every G line whether linked or not
 	 * @param relationPath
 	 * @param rankInPage
 	 * @return
@@ -105,22 +106,27 @@
 		if (gLineEditSection != null) {
 			List<?> inputList = (List<?>)gLineEditSection.getTreeViewer().getInput();
 			int i = 0;
-			// Counts only PacGLine items whose linked entity is non-null and passes
-			// isDocumentMatch, so rankInPage is a zero-based rank among the matches: for input [A
-			// match, B unlinked, C match] and rank 1, C is selected.
+			// With a document, counts only PacGLine items whose linked entity is non-null and
+			// passes isDocumentMatch, so rankInPage is a zero-based rank among the matches: for
+			// input [A match, B unlinked, C match] and rank 1, C is selected. With a null
+			// document every PacGLine counts, so rank 1 selects B.
 			for (Object object : inputList) {
 				if (object instanceof PacGLine) {
-					if (((PacGLine)object).getLinkedEntity() != null) {
+					boolean match;
+					if (metaDocument == null) {
+						match = true;
+					} else {
 						RadicalEntity linkedEntity = ((PacGLine)object).getLinkedEntity();
-						if (isDocumentMatch(metaDocument, linkedEntity)) {
-							if (i == rankInPage) {
-								// Passing true makes the viewer also scroll the selected line into
-								// view.
-								gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-								return true;
-							}
-							i++;
+						match = linkedEntity != null && isDocumentMatch(metaDocument, linkedEntity);
+					}
+					if (match) {
+						if (i == rankInPage) {
+							// Passing true makes the viewer also scroll the selected line into
+							// view.
+							gLineEditSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
+							return true;
 						}
+						i++;
 					}
 				}
 			}
